The add-field dialog always opens with an empty name and an empty key, or just the developer prefix. A caller that already knows a suggested field cannot prefill it. Callers should be able to pass "fieldKey" and "fieldName" to preset both. The preset key must follow the same prefix and lowercase rules as typed keys.

Today afterCreateNewData sets KEY_FIELDNUMBER to createDefKey(), which is "<isvId>_" for a third-party developer and "" otherwise. It never touches KEY_FIELDNAME. The dialog already reads several custom parameters, such as the whitelist, "fieldType", "modelType" and "entityContext". Even so, a parent view that wants to suggest a concrete field, for example one derived from a source column, has no way to hand over a key or a name. The user has to retype both.

I want a preset key to go through the same normalisation that propertyChanged applies to typed input. That means lowercasing with Locale.ENGLISH, keeping the value as it is when a third-party developer's key already starts with "<isvId>_", and otherwise passing it through appendIsvPrefix, plus trimming, which typed input does not get. That method adds the prefix for a third-party developer, cuts the key to 25 characters, and appends a numeric suffix when the key clashes with a key from "entityContext". I will reuse appendIsvPrefix rather than build a second prefixing path, so both paths stay consistent. The model is then set with a value that is already normalised, so the propertyChanged rewrite has nothing left to change. A blank or missing "fieldKey" falls back to createDefKey, so today's behaviour stays the same for callers that pass nothing. The name is set only when "fieldName" is non-blank.

Take ISV id "abc", an existing item key "abc_qty" and fieldKey "Qty". Today the key opens as "abc_". With the new code it opens as "abc_qty1". For a non-third-party developer, fieldKey "Amount" opens as "amount" instead of "". A key that arrives already prefixed, such as "ABC_Price", becomes "abc_price". It is not checked for duplicates at this point, which mirrors the typed path, and doOk's repeated check still rejects a clash. doOk still validates everything else as well, so for a non-third-party developer a preset like "1qty" is accepted into the field but refused on OK.

The comment next to the default key and the class header both say that the key starts as the prefix. Both need to mention the override. A test should pin down a blank parameter, a prefixed preset, an unprefixed preset that clashes, and a preset name.

@@ -2,7 +2,8 @@
  * Dialog logic for adding a field to an entity: the user picks a field type, enters a key and a
  * name, and the new field's definition is returned to the parent view. On creation, the type combo
  * is filled from the visible Field categories of the domain model, filtered by a whitelist taken
- * from the show parameters, and the key is preset to the developer prefix. Edits to the key are
+ * from the show parameters, and the key is preset to the developer prefix unless the "fieldKey"
+ * and "fieldName" parameters supply a suggested key and name. Edits to the key are
  * lowercased, and for a third-party developer they are forced to carry the "<isvId>_" prefix. On
  * OK, the key is checked against format rules and against the existing entity items parsed from
  * "entityContext". A map with Key, Name, type, parent id, a new Id and an optional FieldName is
@@ -134,8 +135,15 @@
 
         comboFieldType.setComboItems(comboItems);
 
-        // For a third-party developer the key starts as "<isvId>_". Otherwise it starts empty.
-        this.getModel().setValue(KEY_FIELDNUMBER, this.createDefKey());
+        // A non-blank "fieldKey" parameter presets the key. Without it, the key starts as
+        // "<isvId>_" for a third-party developer and empty otherwise.
+        this.getModel().setValue(KEY_FIELDNUMBER, this.createPresetKey());
+
+        // A non-blank "fieldName" parameter presets the name.
+        Object presetName = this.getView().getFormShowParameter().getCustomParam("fieldName");
+        if (presetName != null && StringUtils.isNotBlank(presetName)) {
+            this.getModel().setValue(KEY_FIELDNAME, presetName.toString());
+        }
 
         // The first type is preselected. With no types the field stays empty, and doOk later
         // rejects it.
@@ -212,6 +220,26 @@
         }
 
         return defKey;
+    }
+
+    /**
+     * The "fieldKey" parameter is trimmed and lowercased like a typed key. A key that lacks the
+     * developer prefix goes through appendIsvPrefix. A blank parameter falls back to createDefKey.
+     */
+    private String createPresetKey() {
+        Object preset = this.getView().getFormShowParameter().getCustomParam("fieldKey");
+
+        if (preset == null || StringUtils.isBlank(preset)) {
+            return this.createDefKey();
+        }
+
+        String key = preset.toString().trim().toLowerCase(Locale.ENGLISH);
+
+        if (this.isThirdIsv() && StringUtils.startsWithIgnoreCase(key, ISVService.getISVInfo().getId() + "_")) {
+            return key;
+        }
+
+        return this.appendIsvPrefix(key);
     }
 
     /**
